Some requests never get an answer back to the screen that sent them. A param without a colon crashes the worker before anything is sent, so neither hand nor nethand hears anything and the screen waits forever. A reply without a valid HTTP status line arrives as a message with what = -1, which no handler expects.

Every request should end in exactly one message the handlers understand. A colon-less param should be sent as a name with an empty value, and an empty entry should be skipped. A reply that is not valid HTTP should be reported like no answer at all.

The class promises its callers one of two outcomes. Either hand gets a message whose what is the HTTP code and whose obj is the body, or the 600 message goes to nethand, or to hand when there is no nethand. The activities build their loading and error states around that promise. Two paths in run break it.

The first is in the form-building loop. Each param is split with `param.indexOf(':')` and then `param.substring(0, colon)` and `param.substring(colon + 1)`. A param with no colon gives `colon == -1`, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is a RuntimeException, and the only catch in run is for IOException, so it escapes run. Nothing is ever sent to hand or nethand, and the request is never even made. The exception most likely ends up in the pool's default handling. An empty string in the list fails the same way.

For example, the params "phone:138" and "flag" currently put "phone=138" in the builder, then throw on "flag". The caller sees no message at all. A list of "a:1", "", "b:2" throws on the second entry.

The second gap comes right after the request. `conn.getResponseCode()` returns -1 when the server's reply has no valid status line. The next line compares `code < 400`, so -1 takes the input-stream branch, and if that read succeeds, hand receives a message with what = -1. The handlers are written for real HTTP codes and for 600, so -1 probably falls through every branch they have and the screen again never settles. The class comment describes 600 as the code for "no answer", and a reply that is not HTTP is as close to no answer as anything gets.

For the colon-less param I treat the whole string as the name with an empty value, so "flag" goes out as "flag=". I considered two other options. Turning the malformed param into a 600 would mislabel a programming slip as a network failure. Throwing an IllegalArgumentException would still kill the thread without any message. Sending "name=" is what a form encoder does with a valueless field, and it keeps the request going. An empty entry has no name at all, and encoding it would add a stray "&=" to the body, so I skip it. The first-colon rule stays exactly as it is: "content:a:b" still becomes "content=a%3Ab", and "content:" still becomes "content=".

I move the encoding into a private static helper that returns the finished form string. The run method then just asks for the body, which keeps the body-writing code readable. The helper declares IOException because `URLEncoder.encode` with a charset name throws UnsupportedEncodingException. That keeps today's behaviour, where such a failure becomes 600, and needs no new import. For a param with no colon the helper writes the encoded name and the '=' and appends no value at all, so there is no separate empty-value case to get wrong. The later `form.toString()` in the write still compiles on a String and yields the same bytes.

For the invalid response I check `code < 0` right after getResponseCode. I disconnect the connection, since its state is unknown, then send the 600 and return. The choice of target, nethand or else hand, now lives in one private method, used by both this path and the IOException catch, so the two cannot drift apart. I keep the comment about four-argument handlers with that method, because it still holds. A valid code below 400 or at 400 and above flows exactly as before, including the null error-stream case.

I considered doing the check by throwing an IOException inside the try so the existing catch handles it. That uses an exception for flow control that is plain and local. A direct call and return says more clearly what happens.

Nothing changes for callers who pass well-formed "key:value" params. MyVoucherActivity, PublishCommentsActivity, the reservation screens and BaseActivity keep their constructors, their params and the messages they receive. The only visible differences are that colon-less entries are now sent instead of crashing, empty entries are left out, and a non-HTTP reply arrives as 600 instead of -1. The file header and the class Javadoc both describe the outcomes, so I extend them to state these cases.

A test should pin down a few bodies. The params "phone:138" and "flag" should give "phone=138&flag=". The params "a:1", "", "b:2" should give "a=1&b=2". The param "content:a:b" should still give "content=a%3Ab", and an empty list should still give an empty body. For the response path, a stub server that answers with garbage instead of a status line should produce exactly one 600 on nethand when one is given, or on hand otherwise. A normal 200 reply should still arrive on hand with its body as obj.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST and passes the outcome to Android handlers. The constructor builds
  * the URL from APIAdress.BASE, the class name and the method. run, which executes on a pool
  * thread, encodes the params, writes the body, reads the reply and posts it to hand. An
- * IOException, such as a refused connection or a timeout, becomes the empty message 600.
+ * IOException, such as a refused connection or a timeout, becomes the empty message 600, and so
+ * does a reply that is not valid HTTP. A param without a colon is sent as a name with an empty
+ * value instead of stopping the thread.
  */
 package com.example.haoyunhl.thread;
 
@@ -22,8 +24,9 @@
 
 /**
  * POSTs "key:value" params, form-encoded, to the server. The reply goes to hand with what = the
- * HTTP code and obj = the body; no answer or a time-out sends what = 600 to nethand, or to hand
- * where there is no nethand.
+ * HTTP code and obj = the body; no answer, a reply without a valid status line or a time-out
+ * sends what = 600 to nethand, or to hand where there is no nethand. A param with no colon is
+ * sent as key= with an empty value, and an empty param is left out.
  */
 public class HttpPostThread implements Runnable {
     private final Handler hand;
@@ -48,17 +51,7 @@
     @Override
     public void run() {
         try {
-            StringBuilder form = new StringBuilder();
-            for (String param : params) {
-                // The param is split at its first colon only, so "content:a:b" is sent as
-                // content=a%3Ab.
-                int colon = param.indexOf(':');
-                // The ampersand is placed before every pair except the first, and an empty list
-                // sends an empty body.
-                if (form.length() > 0) form.append('&');
-                form.append(URLEncoder.encode(param.substring(0, colon), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.substring(colon + 1), "UTF-8"));
-            }
+            String form = encodeForm(params);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting may take up to 5 s and each read up to 10 s. Going past either raises
             // SocketTimeoutException, an IOException, which produces message 600.
@@ -71,6 +64,13 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             int code = conn.getResponseCode();
+            // getResponseCode returns -1 when the reply has no valid status line. No handler
+            // expects what = -1, so such a reply is treated like no answer at all.
+            if (code < 0) {
+                conn.disconnect();
+                sendNoAnswer();
+                return;
+            }
             // Codes of 400 and above carry their body in the error stream. getErrorStream may
             // return null, and then the body stays empty.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -86,10 +86,38 @@
             // activities' handlers is the main thread.
             hand.sendMessage(Message.obtain(hand, code, body.toString("UTF-8")));
         } catch (IOException e) {
-            // Handlers built with the four-argument constructor have no nethand, so their own hand
-            // receives the 600 and must handle it.
-            Handler target = nethand != null ? nethand : hand;
-            target.sendEmptyMessage(600);
+            sendNoAnswer();
         }
     }
+
+    /**
+     * Sends the empty message 600, which stands for no usable answer from the server.
+     */
+    private void sendNoAnswer() {
+        // Handlers built with the four-argument constructor have no nethand, so their own hand
+        // receives the 600 and must handle it.
+        Handler target = nethand != null ? nethand : hand;
+        target.sendEmptyMessage(600);
+    }
+
+    /**
+     * Joins the "key:value" params into a form-encoded body. An empty list gives an empty body.
+     */
+    private static String encodeForm(List<String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (String param : params) {
+            // An empty entry carries no name and adds nothing to the body.
+            if (param.isEmpty()) continue;
+            // The param is split at its first colon only, so "content:a:b" is sent as
+            // content=a%3Ab. Without a colon the whole param is the name and no value follows
+            // the '=', so "flag" is sent as flag=.
+            int colon = param.indexOf(':');
+            // The ampersand is placed before every pair except the first.
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(colon < 0 ? param : param.substring(0, colon), "UTF-8"))
+                    .append('=');
+            if (colon >= 0) form.append(URLEncoder.encode(param.substring(colon + 1), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
